When a connection's GATT exists but its private busy flag cannot be read by reflection, the direct-connect presenter always reports the GATT as busy. On platform builds that block access to that hidden field, every read fails. The link then looks permanently busy, and callers that check before writing never write at all.

Integrators need a way to choose what "unreadable" means. The default should stay busy, so nothing changes for existing users. They should also be able to choose idle and rely on the results of their own GATT operations.

A missing GATT must still always count as busy.

Today `isGattBusy` has three outcomes. If `getGatt()` returns null, it answers true. If there is a GATT, it calls `readField(gatt, "mDeviceBusy")` and returns that value. If anything in that read throws, the catch block swallows the exception and returns true. The comment on the catch says this is deliberate: an unknown state keeps callers from writing.

That is a sound default. It turns into a trap, though, when the read can never succeed. `readField` uses `getDeclaredField` plus `setAccessible`, and the field it reads is private to the platform class. On a build that refuses reflective access to such fields, a missing field or a refused access throws on every call. A null value failing the unboxing cast does the same. Each call then lands in the catch, and the presenter reports busy forever. Any caller that waits for "not busy" before writing simply stalls.

The owner of the integration knows whether that trade is acceptable, so I want an option rather than a different hard-coded answer. I will add a static volatile boolean next to `mIConnectOperator`, named in the file's `m` prefix style as `mBusyWhenUnreadable`. It defaults to true. A public static setter and a matching getter go right after `getOperator`, and the catch block returns the field instead of the literal true.

Static is the right scope here. The presenter is a lazy singleton, and the setting has to be chosen before or after the instance exists without anyone holding a reference to it. Volatile matches how the singleton field itself is handled, because connection callbacks and callers may sit on different threads.

I considered alternatives and rejected them. One is to make the reflective read smarter, for instance by walking superclasses. That does nothing when the platform blocks the access itself. Another is to flip the default to idle. That would silently change behaviour for every existing caller, and the current comment explains why busy was chosen. A third is to pass the choice through `getOperator`. That does not work, because only the first call's arguments count. It would also change a signature the program already calls as `StraightConnectPresenter.getOperator(this)`, which must keep compiling unchanged.

The option applies only to the case where a GATT exists and the read throws. The no-GATT branch keeps returning true regardless of the setting. Without a GATT, no write can be issued anyway, and answering idle there would invite callers into a null path. A successful read is returned as-is, whatever the option says.

Two comments become false and need mending, and the new setter needs one of its own. The file header says the method "answers busy whenever there is no GATT or the read fails", so it has to describe the new choice. The catch comment changes from "is reported as busy" to "reported as configured; by default that is busy". The setter's javadoc has to say plainly that it does not touch the no-GATT case and that the setting is shared by every user of the singleton. The class is package-private, so in practice the setter is reachable from code in the same package, such as the state helper that obtains the operator.

Concretely, take a GATT whose busy read throws `NoSuchFieldException`. Today `isGattBusy()` returns true. With the new code and the default left alone, it still returns true. After `setBusyWhenUnreadable(false)`, the same call returns false. With `getGatt()` null, both the old and new code return true, whatever the setting. If the reflective read succeeds and yields false, both return false.

A test should pin down four things: the default answer on a failed read is true; it becomes false after setting the option; the no-GATT answer stays true after setting it false; and a successful read ignores the option. Because the field is static, the test must restore the default afterwards so other tests do not inherit the setting.

@@ -3,7 +3,8 @@
  * on a volatile field. Lifecycle callbacks from the base class are forwarded to the
  * IConnectStateHelper given to the first getOperator call, and the GATT handle comes from the base
  * class. isGattBusy reads BluetoothGatt's private mDeviceBusy flag by reflection and answers busy
- * whenever there is no GATT or the read fails.
+ * whenever there is no GATT. When the read fails it answers busy by default; setBusyWhenUnreadable
+ * lets an integrator choose to answer idle instead on platforms that block the reflective read.
  */
 package com.veldetra.sdk.bluetooth.connect;
 
@@ -22,6 +23,11 @@
 class StraightConnectPresenter extends CommonConnectPresenter {
   private static final String TAG = "直接连接管理--->>>";
   private static volatile IConnectOperator mIConnectOperator;
+  /**
+   * What isGattBusy reports when a GATT exists but its busy flag cannot be read. Defaults to true
+   * so that an unknown state keeps callers from writing.
+   */
+  private static volatile boolean mBusyWhenUnreadable = true;
 
   /**
    * Only the first call's helper is used; later arguments are ignored once the instance exists.
@@ -35,6 +41,24 @@
       }
     }
     return mIConnectOperator;
+  }
+
+  /**
+   * Chooses what isGattBusy answers when a GATT exists but the reflective read of its busy flag
+   * fails. true (the default) answers busy; false answers idle, leaving callers to rely on the
+   * result of their own GATT operations. It has no effect when there is no GATT, which is always
+   * reported as busy, nor when the flag is read successfully. The setting is shared by every
+   * caller of getOperator and may be changed at any time.
+   */
+  public static void setBusyWhenUnreadable(boolean busyWhenUnreadable) {
+    mBusyWhenUnreadable = busyWhenUnreadable;
+  }
+
+  /**
+   * Returns the answer isGattBusy gives when a GATT exists but its busy flag cannot be read.
+   */
+  public static boolean isBusyWhenUnreadable() {
+    return mBusyWhenUnreadable;
   }
 
   private StraightConnectPresenter(IConnectStateHelper connectStateHelper) {
@@ -94,9 +118,9 @@
       try {
         return readField(gatt, "mDeviceBusy");
       } catch (Exception ignore) {
-        // A failed reflective read is reported as busy, which keeps callers from writing when the
-        // state is unknown.
-        return true;
+        // A failed reflective read is reported as configured; by default that is busy, which keeps
+        // callers from writing when the state is unknown.
+        return mBusyWhenUnreadable;
       }
     }
     return true;
